On Windows, whether file associations are created is decided by one user setting that applies to every tool alike. Code that sets up the refresh handler cannot keep a particular tool from claiming file types. Let it decide this per tool, while the app itself is still registered. The user's setting must keep the last word when it is off, and existing setups must behave as they do now.

On each refresh of a tool that has a ProgId, the handler calls `ensureAppAndAssociationsRegistered` and passes `settings.value.tools.createFileAssociations` as the first argument. That value is the same for every tool, and the constructor takes only `windowsAssociations` and `settings`. Nobody who builds the handler can therefore say that one tool should stay registered as an app but leave file types alone. The only choice is all tools or none.

I want to add a third constructor parameter, `allowFileAssociations`, a function from `ToolInstance` to `Boolean`. It gets the whole instance because I do not want to guess whether the decision depends on the tool or on the channel. Its default always returns true and it comes last. The handler is constructed in the Windows associations `Module.kt`, and that call keeps compiling and keeps its present result. The predicate is combined with the setting in a small private function, `shouldCreateFileAssociations`, which reads the setting first and uses `&&`. The predicate can therefore only narrow the user's choice and never override it.

Another way is to treat an excluded tool like one without `fileAssociationsSupport`, which the comment describes as passing `hasAssociations` false and null extensions and args. I prefer not to do that, because it tells `windowsAssociations` that the tool has no associations at all, which is untrue. If the tool's associations were registered earlier, the implementation probably needs the extension list to deal with them. Sending false as the first argument gives the same call that the tool gets today when the user switches the setting off, so no new combination of arguments arises. Whether that path also removes existing registry entries still has to be checked in `WindowsAssociations`. Returning early for an excluded tool is wrong as well, since the app registration would then be skipped too.

Take a tool with a ProgId, the setting at true, and a predicate that returns false for this tool. The first argument is true under the present lines, because nothing can say otherwise, and it becomes false under the new ones, while `progId`, `command` and the installation directory are passed as before. With the setting at false and a predicate that returns true, the argument is false both before and after, and the predicate is not even called. The setting is still read at refresh time, and the predicate is evaluated at the same moment, so a changed answer takes effect on the tool's next refresh. If the predicate throws, the exception leaves `onRefresh`, so it should be a cheap and safe check.

The file header says that registration follows the user's setting alone, and the comment above the call says that the current setting decides. Both have to mention the predicate. A test should pin down the four combinations of setting and predicate, with true reaching `ensureAppAndAssociationsRegistered` only when both are true. It should also check that an excluded tool still triggers the call, and that a handler built with two arguments passes the setting through unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each tool refresh, looks up the ProgId stored on the tool's channel and asks
  * windowsAssociations to make sure the app and its file associations are registered, according to
- * the user's createFileAssociations setting. Without a ProgId it only logs a warning. The tool
+ * the user's createFileAssociations setting and the allowFileAssociations predicate, which can
+ * leave out single tools. Without a ProgId it only logs a warning. The tool
  * instance is returned unchanged in either case. The ProgId is normally present because
  * WindowsProgIdGenerator adds one during configuration.
  */
@@ -19,7 +20,17 @@
 class WindowsAssociationsRefreshHandler(
     private val windowsAssociations: WindowsAssociations,
     private val settings: StateFlow<SelfSettings>,
+    // Return false to keep a tool from claiming file types. The app itself is still registered.
+    // By default, every tool is allowed and only the user's setting decides.
+    private val allowFileAssociations: (ToolInstance) -> Boolean = { true },
 ) : OsIntegration, ToolRefreshHandler {
+
+    // allowFileAssociations can only narrow the user's choice: it switches associations off for a
+    // tool, but never on against the setting, and it is not consulted while the setting is off.
+    private fun shouldCreateFileAssociations(toolInstance: ToolInstance): Boolean {
+        val enabledByUser = settings.value.tools.createFileAssociations
+        return enabledByUser && allowFileAssociations(toolInstance)
+    }
 
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val windowsProgIdChannelExtension = toolInstance.channel.getWindowsProgIdChannelExtension()
@@ -32,11 +43,13 @@
                 "Can't find windowsProgIdChannelExtension, it should be already generated, skipping file associations ensuring"
             )
         } else {
-            // settings.value is read at refresh time, so the current setting decides. Tools
+            // The setting and allowFileAssociations are both evaluated at refresh time, so their
+            // current values decide. A tool that is not allowed gets the same call as when the user
+            // has switched associations off, so its extensions are still passed. Tools
             // without fileAssociationsSupport pass hasAssociations false and null extensions and
             // args. The two trailing lambdas passed are a no-op and one that always returns false.
             windowsAssociations.ensureAppAndAssociationsRegistered(
-                settings.value.tools.createFileAssociations,
+                shouldCreateFileAssociations(toolInstance),
                 progId,
                 command,
                 toolInstance.channel.installationDirectory,
